The buy-now link parser takes every value exactly as it appears in the link. A link with a trailing fragment such as "#sku" folds that text into the last value, so a quantity can arrive as "2#sku". Percent-encoded values are never decoded, and stray spaces around keys or values survive, so a spec id like "12 " or a group id like "g%2B1" reaches the confirm-order screen unchanged. Links should be read the way they are meant: fragment ignored, keys and values decoded and trimmed. A malformed escape must not crash the purchase, and the "|" separator stays as it is.

Today buyAtOnce does its own query splitting inline. It takes everything after the first "?" (or the whole string when there is none), splits it on "|", skips pieces without "=", and puts the raw text on each side of the first "=" into the map. Nothing else is done to either side. Whatever bytes sit between two "|" characters become the key and the value, and those values then flow straight into the shared OrderInitParams through setProductspcid, setGroupId, setProductId and setQuantity.

That is fragile in three ways, and all three come from the same place. First, a fragment is not cut off. For "x?type=normal|specId=12|quantity=3#sku" the last piece is "quantity=3#sku", so quantity becomes "3#sku". Second, nothing is percent-decoded. A link builder that escapes a value, for instance a group id containing "+" written as "g%2B1", hands the order screen the literal "g%2B1". Third, whitespace is kept. "specId=12 " yields a spec id of "12 ", which passes the isEmpty check and goes to the order as is. In every case the link is well formed for what it means, but the parser reads it too literally.

I want the parsing to become its own private static step that takes the url and returns the map. The method body then shrinks to a single call, and the rules live in one place next to their comments. The outcome is the same map type and the same map variable, so the type resolution, the specId check and the quantity handling below it read exactly as before. Only the values they see are cleaner. The helper keeps the existing rules word for word: first "?", "|" as the separator, pieces without "=" skipped, split at the first "=", last duplicate wins. On top of that it cuts the fragment, decodes and trims.

The fragment is cut from the query string before splitting, at the first "#". That order matters. Doing it per piece would only help the last piece, and doing it after decoding would wrongly cut a value that legitimately contains an encoded "%23".

Decoding happens per piece, after the split on "|" and after finding "=". That way an encoded "%7C" or "%3D" inside a value survives as a character of the value and cannot be read as a separator. Both the key and the value are decoded and then trimmed. A key that ends up empty, as in "=5" or " =5", is skipped, because a blank key can never be looked up and only clutters the map.

For the decoding itself I use URLDecoder from the standard library with "UTF-8". Its plain behaviour is not quite right here, because it turns "+" into a space. Links in this "|"-separated format are not form-encoded, and a product or group id with a literal "+" should keep it. So before decoding I replace "+" with "%2B", which makes the decoder give the plus back. When the text holds no "%" at all I skip decoding and return it untouched, which also means unescaped values behave exactly as today apart from trimming.

Failure handling matters because this runs right after login and any exception would abort the purchase. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a dangling "%". The named-charset overload declares UnsupportedEncodingException. I catch both in one clause and fall back to the raw text. A bad escape therefore degrades to today's behaviour instead of crashing. For "specId=%zz" the spec id stays "%zz", as it would now.

Two comments have to follow the new behaviour. The guard before the order is built says nothing happens without a specId. Since the value is now trimmed, a spec id of only spaces is also treated as missing, and the comment should say so. The quantity comment says it is set "only when present", which now means present and not blank after trimming. The file's header also describes the parsing and gets a clause about the fragment, decoding and trimming. The moved comments about "?" and "|" go into the helper unchanged in substance, with the fragment step documented where it happens.

A worked example shows the difference. For "x?type=normal|specId=12 |quantity=3#sku" the present code produces specId "12 " and quantity "3#sku", and both are passed on. The new code gives specId "12" and quantity "3". For "x?type=quick|specId=12|groupId=g%2B1|productId=p%20a" the present code sets groupId "g%2B1" and productId "p%20a". The new code sets "g+1" and "p a". A link such as "x?type=quick|specId=12|quantity=2", which is already clean, gives the same type, specId and quantity as before.

Nothing outside the parsing moves. The signature of buyAtOnce stays as is, so the login and SMS-verification callers compile and behave as before. The logged-out branch still forwards the raw url in the login Bundle untouched, so the link is parsed once, after login, by the same code. The HashMap import is still needed inside the helper. The only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin these points down by feeding links through buyAtOnce, or through the helper via reflection:
- A trailing fragment does not reach the last value.
- "%2B" and "%20" decode to "+" and a space, and a literal "+" is preserved.
- An encoded "%7C" inside a value does not split it.
- Surrounding spaces are trimmed, and a spec id of only spaces means no order is started.
- "=5" adds no entry.
- A repeated key still keeps its last value.
- A malformed "%zz" neither throws nor changes the value.
- A url without "?" still parses the whole string.

@@ -1,6 +1,7 @@
 /*
  * Starts an immediate purchase from a link. A logged-out user is sent to the login screen with the
- * link and source carried in a Bundle. Otherwise the link's query is parsed into a map and, when
+ * link and source carried in a Bundle. Otherwise the link's query is parsed into a map, with any
+ * fragment dropped and keys and values percent-decoded and trimmed, and, when
  * it holds a spec id, the shared OrderInitParams instance is filled and the confirm-order screen
  * opens. The type value picks the overseas and quick-shop flags, and only the two quick types read
  * groupId and productId.
@@ -16,6 +17,8 @@
 import com.mimezo.base.router.RouterHelper;
 import com.mimezo.base.userinfo.Session;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,21 +37,7 @@
             return;
         }
         //先解析url，解析成map
-        Map<String, String> map = new HashMap<>(16);
-        // With no "?", indexOf gives -1, so substring(0) parses the whole url.
-        String params = url.substring(url.indexOf("?") + 1);
-        // Pairs are separated by "|", not "&". A piece without "=" is skipped. For example,
-        // "x?type=quick|specId=12|quantity=2" gives type=quick, specId=12 and quantity=2. A
-        // repeated key keeps its last value.
-        String[] strings = params.split("\\|");
-        for (String s : strings) {
-            if (s.indexOf("=") < 0) {
-                continue;
-            }
-            String key = s.substring(0, s.indexOf("="));
-            String value = s.substring(s.indexOf("=") + 1);
-            map.put(key, value);
-        }
+        Map<String, String> map = parseLinkParams(url);
         String groupId = null;
         String productId = null;
         boolean isOverSea = false;
@@ -76,8 +65,8 @@
         }
 
         String specId = map.get("specId");
-        // Without a specId nothing happens at all: no order parameters are set and no screen
-        // opens.
+        // Without a specId, or with one that is blank once trimmed, nothing happens at all: no
+        // order parameters are set and no screen opens.
         if (!TextUtils.isEmpty(specId)) {
             Bundle params1 = new Bundle();
             // initParams runs before the setters, which then write onto the shared instance that
@@ -89,8 +78,8 @@
             OrderInitParams.getInstance().setGroupId(groupId);
             OrderInitParams.getInstance().setProductId(productId);
             String quantity = map.get("quantity");
-            // Quantity is set only when present; if it is absent, the instance keeps whatever
-            // value it holds after initParams.
+            // Quantity is set only when present and not blank; otherwise the instance keeps
+            // whatever value it holds after initParams.
             if (!TextUtils.isEmpty(quantity)) {
                 OrderInitParams.getInstance().setQuantity(quantity);
             }
@@ -99,4 +88,47 @@
             RouterHelper.toConfirmOrderActivity(params1, OrderInitParams.getInstance());
         }
     }
+
+    private static Map<String, String> parseLinkParams(String url) {
+        Map<String, String> map = new HashMap<>(16);
+        // With no "?", indexOf gives -1, so substring(0) parses the whole url.
+        String params = url.substring(url.indexOf("?") + 1);
+        // A fragment never belongs to the last value, so it is cut off before splitting.
+        int hash = params.indexOf("#");
+        if (hash >= 0) {
+            params = params.substring(0, hash);
+        }
+        // Pairs are separated by "|", not "&". A piece without "=" is skipped, and so is one
+        // whose key is blank. Keys and values are decoded after splitting, so an encoded "|" or
+        // "=" stays inside its value, and then trimmed. For example,
+        // "x?type=quick|specId=12 |quantity=2#sku" gives type=quick, specId=12 and quantity=2.
+        // A repeated key keeps its last value.
+        String[] strings = params.split("\\|");
+        for (String s : strings) {
+            int eq = s.indexOf("=");
+            if (eq < 0) {
+                continue;
+            }
+            String key = decode(s.substring(0, eq)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = decode(s.substring(eq + 1)).trim();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static String decode(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            // "+" is kept as a literal plus; these links are not form-encoded.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the text as it stands in the link.
+            return raw;
+        }
+    }
 }
